If the platform's media recorder fails in the middle of a voice note, nothing reacts. The recorder still counts as recording, so a new note cannot be started until the dead one is cancelled by hand, and the user is never told. We want a failed recording to end by itself: the recorder goes back to idle, the broken file is dropped, and a short on-screen message says that the voice note was lost. A recording that fails to start should not leave its file in the cache either, while its exception still reaches the caller. Cancel must behave as before.

startRecording prepares and starts a MediaRecorder, stores it in the VoiceRecorder with its file and start time, sets the recording flag to true and hands the file to Microphone.capture. From then on, nothing here watches the recorder. MediaRecorder reports failures after start() only through an OnErrorListener, and none is set, so an error such as MEDIA_ERROR_SERVER_DIED is lost. The try block covers only the calls up to start(), so it cannot help with anything later.

The flag is what makes this unpleasant. The first line of startRecording returns when recorder.recording.value is true, so a dead recorder blocks the next voice note. VoiceRecorder.open and its invoke both end in startRecording, so opening the recorder again silently does nothing. The user sees no reason for it and has to work out that Cancel is the way back.

StopAction already contains the right cleanup. It stops the recorder inside runCatching, releases it, clears mediaRecorder, sets the flag to false, deletes the file and clears outputFile. A failure needs exactly these steps in the same order, so I move them into a private discardRecording function and call it from both places. Creating a StopAction from the listener would also work, but it would mean passing a button's kind byte to code that has no button. For Cancel the sequence is unchanged, including the cast of timer to VoiceRecorder and the returned Unit.

I considered keeping the partial note and offering it for sending. An MPEG-4 file that was never finalised is usually unplayable, and the step that turns a recording into a PendingAttachment belongs to ActionDispatcher2, according to the comment on startRecording. Discarding is the honest result, provided the user is told. A short Toast does that without a new error state in the controls. Its text is a literal in the code, so if the app keeps its texts in resources, which still has to be checked, it should move there.

The listener must not act on a recorder that is no longer current. An error could be delivered late, after the note was stopped normally or after another one was started, and deleting outputFile then would destroy a good file. I therefore require both that recorder.mediaRecorder is the same object that failed and that the recording flag is still true. If either check fails, the event is ignored and no message appears.

Setting the listener after the fields are assigned is safe. MediaRecorder delivers its events through the looper of the thread that created it, or through the main looper if that thread has none. Recording probably always starts from a click on the main thread, so an error raised just after start() is handled only once startRecording has returned. The same thread is suitable for updating the flag and showing the Toast. Because discardRecording sets the flag to false, the condition passed to Microphone.capture also becomes false, just as it does on Cancel.

The failed start is the smaller gap. If prepare() has already created voice-1000.m4a and start() then throws, the present catch block releases the recorder and rethrows, and the file stays in cacheDir. With file.delete() after the release, the file goes and the same exception is still thrown. If the file was never created, delete() just returns false. For an error with code 100 in the middle of a note, recording.value stays true today and the next startRecording call returns at once. Afterwards the value is false, mediaRecorder and outputFile are null, and the next call starts a fresh recording.

A test should invoke the error listener on a running recorder and check the flag, both cleared fields, the missing file and that startRecording works again. A second test should send an error from a recorder that has been replaced and check that the current note survives. A third should make start() throw and check that the exception arrives and no file is left. Cancel deserves a check too, because its body now lives in the shared function: it must end in the same state and show no message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.widget.Toast
 import com.torsavan.argusairsoft.ArgusApplication
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
@@ -13,7 +14,8 @@
 /**
  * Starts [recorder] (VoiceRecorder.open, ActionDispatcher kind 22): AAC in MPEG-4 into a cache file
  * through the MediaRecorder PlatformFactories makes, fed by the microphone; ActionDispatcher2 kind
- * 25 stops it into a PendingAttachment carrying the length.
+ * 25 stops it into a PendingAttachment carrying the length. A start that fails leaves no file behind;
+ * a recorder that fails later ends the recording by itself (recordingFailed).
  */
 fun startRecording(recorder: VoiceRecorder) {
     if (recorder.recording.value == true) return
@@ -29,13 +31,37 @@
         media.start()
     } catch (e: Exception) {
         media.release()
+        file.delete()
         throw e
     }
     recorder.mediaRecorder = media
     recorder.outputFile = file
     recorder.startedAt = System.currentTimeMillis()
     recorder.recording.update(null, true)
+    // Errors arrive through the looper, so the fields above are set by the time one is handled.
+    media.setOnErrorListener { failed, _, _ -> recordingFailed(recorder, failed) }
     Microphone.capture(file) { recorder.recording.value == true }
+}
+
+/**
+ * The platform's recorder broke down while recording: the voice note is dropped and the user told,
+ * so that the next one can start. An error from a recorder that is no longer the current one, or
+ * that comes after the recording ended, is ignored: its file may already be waiting to be sent.
+ */
+private fun recordingFailed(recorder: VoiceRecorder, failed: MediaRecorder) {
+    if (recorder.mediaRecorder !== failed || recorder.recording.value != true) return
+    discardRecording(recorder)
+    Toast.makeText(ArgusApplication.instance, "Recording failed, voice note discarded", Toast.LENGTH_SHORT).show()
+}
+
+/** Ends the recording without a result (Cancel, or a failed recorder): the recorder is released and its file deleted. */
+private fun discardRecording(recorder: VoiceRecorder) {
+    runCatching { recorder.mediaRecorder?.stop() }
+    recorder.mediaRecorder?.release()
+    recorder.mediaRecorder = null
+    recorder.recording.update(null, false)
+    recorder.outputFile?.delete()
+    recorder.outputFile = null
 }
 
 /**
@@ -71,13 +97,7 @@
 /** Cancel while recording (RecordingControls' first icon, kind 2): the recording stops and its file is dropped. */
 class StopAction(private val timer: Timer, @Suppress("unused") private val kind: Byte) : ActionInvoker {
     override fun invoke(): Any {
-        val recorder = timer as VoiceRecorder
-        runCatching { recorder.mediaRecorder?.stop() }
-        recorder.mediaRecorder?.release()
-        recorder.mediaRecorder = null
-        recorder.recording.update(null, false)
-        recorder.outputFile?.delete()
-        recorder.outputFile = null
+        discardRecording(timer as VoiceRecorder)
         return Unit
     }
 }
